When "e" is fixed and the user moves to a level with a different active depth, "z" keeps the height computed for the old level. Points then land at the wrong height even though "e" still shows the old offset. A fixed "e" should keep the height relative to the current level.

Today a fixed "e" only affects "z" at the moment "e" is edited or a new tentativ is set. In both cases updateZwithE writes depth + e into the z field and fixes "z". After that, getAdjustedPoint runs adjustZ, which takes the fixed z value as it is. adjustE only refreshes the tooltips. Nothing re-derives "z" when getActiveDepthInMeter returns a different depth. For example, with e fixed at 0.5 and depth 1.0, z becomes 1.5. If the active depth then changes to 2.0, every adjusted point still gets z 1.5, while the e field still reads 0.5.

I want getAdjustedPoint to bring "z" in line with the current depth before adjustZ applies it. This runs only while "e" is fixed and the z field is enabled. After the change the same example gives z 2.5, and the e field stays at 0.5. The obvious reuse would be updateZwithE. However, writing the z field fires zChanged through the z document listener. Outside precision mode zChanged calls eRibbonAction.setSelected(getE() != 0). With a fixed e of 0 that deselects "e", and the item listener then resets both heights. So I write the z field with its document listener detached, the same way updateE detaches the e listener, and then call setZFixed(true) as updateZwithE does. The e field is already correct, so it needs no update.

The value is only rewritten when it differs from depth + e. Without a depth change nothing happens, and the call is cheap on every tentativ move. Because the check runs before adjustZ, the current call already returns the corrected height. Re-fixing "z" matches what updateZwithE does whenever "e" drives "z". If the user has deliberately unfixed "z" while "e" stays fixed, "z" becomes fixed again at the next adjustment in which the z field differs from depth + e. I accept that because "e" only has meaning through "z".

A test should fix e at 0.5 with depth 1.0, then switch to a tentativ whose active depth is 2.0 and pass the same tentativ again, so that setTentativ does nothing. getAdjustedPoint should then yield z equal to 2.5 in model units, with "e" still fixed and still showing 0.5. A second case should fix e at 0 and check that "e" stays selected.

@@ -245,6 +245,8 @@
             point3d = new Point3d(point3d);
             adjustX(point3d);
             adjustY(point3d);
+            // A fixed e keeps z relative to the current active depth before z is applied.
+            followActiveDepthWithFixedE();
             adjustZ(point3d);
             adjustE();
         }
@@ -286,6 +288,23 @@
             getFixedZ().map(tentativWrapper::scaleMeterToModel).ifPresent(modelPoint3d::setZ);
         } else {
             setZ(tentativWrapper.scaleModelToMeter(modelPoint3d.getZ()));
+        }
+    }
+
+    /**
+     * Führt "z" der aktuellen Einbauhöhe nach, solange "e" fixiert ist.
+     */
+    private void followActiveDepthWithFixedE(){
+        // The z listener is detached so zChanged cannot deselect e (e.g. a fixed e of 0) and
+        // trigger a reset; the e field already holds the fixed value.
+        if (isEFixed() && zTextField.isEnabled()) {
+            final double z = getActiveDepthInMeter() + getE();
+            if (zTextField.getDoubleValue().doubleValue() != z) {
+                zTextField.getDocument().removeDocumentListener(getZDocumentListener());
+                zTextField.setDoubleValue(z);
+                zTextField.getDocument().addDocumentListener(getZDocumentListener());
+                setZFixed(true);
+            }
         }
     }
 
